The daily-task return test stops once Home is pressed while the daily page checks a silent device. It confirms that the abandoned check leaves no dialogs behind, but it never brings the app back. It is still untested whether reopening the app with a daily task starts that task again like a first launch, without the old check's "no reply" dialog coming back. That reopen is the point where a leftover check would hurt the user, so the scenario should continue through it. The two silent-device starts are also spelled out twice and should read as one step.

The single test method walks through several daily-task returns in order. It launches with an intent carrying `ServerStandIn.dailyTaskJson("KD0001")`, ends a round early twice to drive the PauseGame dialog, and unlinks through a silent device. It finishes by pressing Home while the daily page checks a silent device. That last section ends with `system.run(14000)` and an assertion that `system.dialogs()` is empty. So the check that was cut short by Home shows nothing while the app is away. It does not cover the user coming back.

Coming back is where a leftover check would matter. A timer or callback from the abandoned check could still post the `machineLinkFail` dialog into whatever page opens next. It could also leave the daily-task state half set, so the relaunched task would not start cleanly. The test already holds everything needed to look at this: the `system` object is still alive after Home, `launch` takes an Intent, and the `noReply` string from the unlink section is still in scope.

I want the scenario to carry on past Home. First I make the device answer again, because otherwise the relaunched check would fail for an ordinary reason. Then I launch with the same daily-task intent. From there I expect what the first launch showed. `WebActivity` comes up, the stale "no reply" text is not among the dialog texts, and `GameActivity` starts with `Time` 1 in its bundle. Ending that round early and choosing "Not now" puts the menu on top with no dialogs and `Variable.getDailyTask()` back at `DailyTask.None`. Going through PauseGame once more shows the relaunched task is a real daily task that returns to the menu, not a plain start of the game screen.

Take the example input "KD0001". Today, after Home, the method only checks that the top becomes null and that no dialogs remain after the following 14000 ms. With the new section, the relaunch has to reach a `GameActivity` whose bundle `Time` equals 1, and `dialogTexts()` must not contain `noReply` when the web page opens. If the abandoned check posted its failure late, that last check fails and prints the texts it found. If the relaunch skipped the page check, or kept an old state, the `Time` check or the final `DailyTask.None` check would show it.

I check for the absence of `noReply` and not for an empty dialog list on the web page. The earlier Home section shows that starting a check puts up a dialog containing `EndTheGame`. A responsive device may show that dialog briefly too, so an empty-list assertion there would be fragile. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

The launch intent is now built in two places, so I move it into a small helper that takes the item code and returns the Intent with the `"data"` extra. The first launch line then reads the same as the relaunch. The extra key and the item code are unchanged, so the first launch behaves exactly as before.

The unlink and Home sections both begin with the same four lines: set `device.silent`, click `btnDailyTraining`, wait until the page has links, and click "Start". I fold these into one helper that takes the system and the device, and each section calls it under its own comment. The helper keeps the same timeouts, 5000 for awaiting `WebActivity` and 10000 for the links, and it keeps the `assertTrue` around `runUntil`. No check gets looser, and a failure still lands on the same assertion. The helper's one lambda captures only the `system` parameter, which is effectively final, so it compiles as it does in the test body today.

Since `AndroidSystem` is a stub, `launch` on a system whose top is null is probably modelled as the launcher starting the app again. The existing tests only show it called on a fresh instance, so that still has to be checked. If it does not hold, the new section fails at the `WebActivity` await, which points straight at the cause. The `DeviceStandIn.inRange` instance is shared, and the method already sets `silent` back to false after the unlink case. Setting it false again before the relaunch also leaves the shared stand-in responsive for any later test class.

No existing assertion is removed or weakened. The new section is appended after the Home checks, so the earlier flow runs in the same order with the same timings. The class comment, that each daily-task state coming back to the menu is carried on, still holds and now also covers the return after Home.

@@ -1,6 +1,7 @@
 package com.dalrito.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +27,7 @@
     @Test
     public void courseThenPlayThenPauseGameOkAndCancelThenUnlink() {
         SavedLogin.save(DeviceStandIn.MAC);
-        AndroidSystem system = new AndroidSystem().launch(new Intent().putExtra("data", ServerStandIn.dailyTaskJson("KD0001")));
+        AndroidSystem system = new AndroidSystem().launch(dailyTask("KD0001"));
         DeviceStandIn device = DeviceStandIn.inRange;
 
         // Course (linked, AskCheck): the daily training page checks the device, then Play starts the first item
@@ -47,10 +48,7 @@
         assertEquals(Variable.DailyTask.None, Variable.getDailyTask());
 
         // Unlink: a silent device on a training link of the daily page sends the menu back to pairing
-        device.silent = true;
-        system.click(R.id.btnDailyTraining);
-        assertTrue(system.runUntil(() -> WebPage.of(system.await(WebActivity.class, 5000)).links().size() > 0, 10000));
-        WebPage.of(system.top()).click("Start");
+        startOnSilentDevice(system, device);
         String noReply = system.top().getString(R.string.machineLinkFail);
         assertTrue(system.runUntil(() -> system.dialogTexts().contains(noReply), 25000));
         device.silent = false;
@@ -59,15 +57,25 @@
         system.await(MainActivity.class, 25000);
 
         // Home while the page checks a silent device: the check ends with the page, and its dialogs
-        device.silent = true;
-        system.click(R.id.btnDailyTraining);
-        assertTrue(system.runUntil(() -> WebPage.of(system.await(WebActivity.class, 5000)).links().size() > 0, 10000));
-        WebPage.of(system.top()).click("Start");
+        startOnSilentDevice(system, device);
         assertTrue(system.dialogTexts().contains(system.top().getString(R.string.EndTheGame)));
         system.pressHome();
         assertTrue(system.runUntil(() -> system.top() == null, 3000));
         system.run(14000);
         assertTrue(system.dialogTexts().toString(), system.dialogs().isEmpty());
+
+        // Reopened with a daily task after Home: the abandoned check stays gone and the task is carried on as at first launch
+        device.silent = false;
+        system.launch(dailyTask("KD0001"));
+        system.await(WebActivity.class, 30000);
+        assertFalse(system.dialogTexts().toString(), system.dialogTexts().contains(noReply));
+        assertEquals(1, system.await(GameActivity.class, 30000).getIntent().getBundleExtra("Bundle").getInt("Time"));
+        endRoundEarly(system);
+        system.latestDialog().findViewById(R.id.dialog_cancel).performClick();
+        system.run(500);
+        assertTrue(system.top() instanceof MainActivity);
+        assertTrue(system.dialogs().isEmpty());
+        assertEquals(Variable.DailyTask.None, Variable.getDailyTask());
     }
 
     private static void endRoundEarly(AndroidSystem system) {
@@ -75,4 +83,16 @@
         system.click(R.id.btnPause).click(R.id.btnHome);
         system.await(MainActivity.class, 10000);
     }
+
+    private static Intent dailyTask(String item) {
+        return new Intent().putExtra("data", ServerStandIn.dailyTaskJson(item));
+    }
+
+    /** Opens the daily page from the menu with the device silent and follows its training link. */
+    private static void startOnSilentDevice(AndroidSystem system, DeviceStandIn device) {
+        device.silent = true;
+        system.click(R.id.btnDailyTraining);
+        assertTrue(system.runUntil(() -> WebPage.of(system.await(WebActivity.class, 5000)).links().size() > 0, 10000));
+        WebPage.of(system.top()).click("Start");
+    }
 }
